The zigzag connect line never appears when start() is called before the view has been laid out, for example while the screen is still being set up. At that point the view has no size yet, so the segment list comes out empty. Both the drawing side and the animator get nothing to work with, and the line stays blank for the rest of that run. The line should be drawn whenever start() is called, even before the first layout, and its geometry should come from the size the view actually ends up with.

Today start() does all of its work at once. It asks getDrawDate for the segment list and hands it to drawHelper. It calls getDrawDate a second time for the DotAnimator. Only the animator's start is pushed onto the message queue with post. getDrawDate reads the width and height that drawHelper was given in onMeasure, and it returns an empty list when the width is 0. If onMeasure has not run yet, the helper's width is probably still its initial 0, so both lists are empty.

That is the cause. The geometry is fixed at the moment start() is called, not at the moment the view knows its size. post only delays the animator's start call. The lists it will walk have already been built by then, so posting does nothing for the size problem. The activity calls connectView.start() right after looking the view up. If that happens during setup, before the first layout pass, the animator runs over an empty list and onDraw never has a segment to draw.

Take a 300 x 220 view as an example. If start() runs before measurement, getDrawDate sees width 0 and returns an empty list, and the view stays blank. If start() runs after layout, the same view gives height 200 and the segments (8,100)->(100,10), (100,10)->(200,190) and (200,190)->(292,100). I want the first case to end up exactly like the second.

My fix is to defer the launch rather than the drawing. start() checks getWidth() and getHeight(). If either is 0, it records that a start is pending and returns. Otherwise it clears that flag and runs what start() does today, which I move unchanged into a small private helper. The helper builds the list for drawHelper, builds a second list for the DotAnimator, and posts the animator's start. The view already overrides onMeasure, so overriding onSizeChanged fits its style. When onSizeChanged reports a non-zero size and a start is pending, it clears the flag and launches.

I also feed the final w and h into drawHelper.setViewWidth and setViewHeight inside onSizeChanged. onMeasure takes MeasureSpec.getSize whatever the mode. A view can be measured more than once with different specs before the parent settles its size, so the last onMeasure call is not guaranteed to match the laid-out frame. onSizeChanged always carries the final size, and it runs before any launch it triggers. So getDrawDate then works from the same dimensions the canvas has. onMeasure keeps setting the helper sizes as it does now, and I reword its comment so it says the layout size overrides them.

I considered other routes. One is to build the lists inside the posted runnable. That only helps if the post happens to land after layout, which nothing guarantees. Another is to rebuild drawHelper's items on every size change even while an animation is running. That would leave the animator walking the old list while onDraw draws the new one, so the node points would not sit on the drawn segments. The DotAnimator is only ever constructed and started here, so I do not rely on any way to retarget or cancel it. I keep the change to one thing: a start before layout waits for a real size and then launches once.

Some edge cases need care. If start() is called after layout, getWidth() is already non-zero and the launch happens right away, as it does today. onSizeChanged may fire later without a pending start, for example on a resize. In that case nothing is relaunched, so one start() still gives exactly one animator run. A size change to 0 x 0 while a start is pending keeps the start pending, because the flag is cleared only together with a launch. I leave clear() as it is, since changing when the end listener fires is not part of this problem. onAnimationEnd, onDraw and drawItem stay as they are.

Only the timing of the animation changes for callers. A start() before layout now begins its animation after the first layout instead of running empty at once. The end listener therefore fires after a real run rather than right after an empty one. A start() after layout behaves as it does today. The OnEndListener interface and the public methods keep their signatures, so the activity's calls to start, clear and setEndListener still compile.

The file header says start builds the list from the measured size. I update it to say the laid-out size is used and that an early start waits for onSizeChanged. The comment about getDrawDate running twice moves along with the body into the helper.

A test should call start() on a freshly constructed view before any layout. It should then lay the view out at 300 x 220 and check that drawHelper holds the three segments listed above. A second case should call start() after layout and check that the launch happens at once. A third should check that a resize after a completed start does not start a second animator.

@@ -1,7 +1,8 @@
 /*
  * Animates a three-segment zigzag line with dots at its joints. start builds the segment list from
- * the measured size and gives it to ConnectHelper for drawing. It gives a second list, built the
- * same way, to a DotAnimator. The animator reports progress through onNodeChanged, which stores
+ * the laid-out size and gives it to ConnectHelper for drawing; called before the view has a size,
+ * it waits for onSizeChanged. It gives a second list, built the same way, to a DotAnimator. The
+ * animator reports progress through onNodeChanged, which stores
  * the node and redraws. onDraw draws every segment before the node's index in full and the current
  * one up to the node's position, and onAnimationEnd notifies the end listener.
  */
@@ -45,6 +46,8 @@
     private DotAnimator dotAnimator;
     private OnEndListener endListener;
     private Context context;
+    // Set when start() is called before the view has a size; onSizeChanged launches it then.
+    private boolean pendingStart;
 
     public ConnectView(Context context) {
         this(context, null);
@@ -157,6 +160,17 @@
     }
 
     public void start() {
+        // Before the first layout the width is still 0 and getDrawDate would return an empty
+        // list, so the launch waits until onSizeChanged reports a real size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        launch();
+    }
+
+    private void launch() {
         drawHelper.setItems(getDrawDate());
         // getDrawDate runs again, so the animator gets its own list, equal to the one the helper
         // holds.
@@ -204,11 +218,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are used whatever the mode, so wrap_content takes the parent's full offer.
-        // The helper keeps these sizes for getDrawDate.
+        // The helper keeps these sizes until onSizeChanged replaces them with the laid-out size.
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
         drawHelper.setViewWidth(mWidth);
         drawHelper.setViewHeight(mHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size may differ from the last measure pass; getDrawDate works from this one.
+        drawHelper.setViewWidth(w);
+        drawHelper.setViewHeight(h);
+        if (pendingStart && w != 0 && h != 0) {
+            pendingStart = false;
+            launch();
+        }
+    }
 }
